The reader tests prove less than their comments promise. The paging test says a refused page "leaves the page as it is", but it only reads the toast and never checks the text. Nobody opens the last article straight from the list and tries to page past it. The image article is never paged. Only one list row's number is checked. No test checks that paging back restores the first article's text and layout. Please extend the suite so each of these behaviours is pinned down against the bundled Chinese and geography articles.

Today the tests reach the reader in two ways. The `list` helper clicks a subject button on a fresh home screen and starts the list activity. The `open` helper then performs an item click at a 0-based row and starts the content activity. Every test that touches paging begins at Chinese row 0. It clicks the previous and next buttons and reads either the bar title or the latest toast.

The weakest spot is the paging test. Its comment says paging before the first or past the third article "leaves the page as it is and raises a toast". The only thing it asserts after each refused page, though, is the toast text. If the activity showed the toast and still swapped the content, or blanked the title, the test would pass. That claim in the comment is not backed by any check.

A second gap is how the last article is reached. The only way the test gets to "作文开头技巧" is by paging forward twice. Opening row 2 directly from the list takes a different path: the position comes from the list click, not from the page counter. So the end-of-list check has never run for an article the reader was started on. The same is true at the other end for images. The geography article is opened and measured, but nobody presses a paging button on it. A refused page on an image article could reset the view to text, and nothing would notice.

The list test checks only position 2 ("3.") for numbering. The comment states a general rule, that shown numbers start at 1. An off-by-one that only hit the first row, or an adapter that numbered rows from the title's own id, could still give "3." on that one row. Looping over every row the `ListView` reports costs nothing and tests the rule as written.

Paging back is also only half checked. The paging test goes forward and then back to "现代文阅读答题步骤" and compares bar titles. It never returns to the first article to see that its text, starting "之：代词", is shown again. Nor does it check that the text view is visible and the image scroller gone. Going from a later article back to the first is exactly where a reader that caches views might keep stale content.

I want a small helper for the new cases. It clicks a paging button and returns what the bar title shows afterwards. With it, a refused page reads as "the title stayed the same" and a successful one as "the title became X", each in one assertion. I will call it `page` and place it next to `open`, in the same style. It only calls `findViewById`, `performClick` and the `text` helper, all already used in this way. I am not rewriting the existing paging test to use it. Its click-then-assert lines already read clearly, and I only need to add assertions there, not change the checks it makes.

In the paging test I add two checks. After the refused previous page, the content text still starts with "之：代词". After the refused next page, the bar title is still "作文开头技巧". Take the case of clicking previous on Chinese row 0. Today the test asserts only "已经是第一篇". With the change it also demands that the first article's text is still in place. The toast assertion stays exactly as it is, so nothing is loosened.

The new last-article test opens Chinese row 2 and first checks the bar title "作文开头技巧". It then pages next. The helper must return "作文开头技巧" unchanged and the toast must read "已经是最后一篇". Finally it pages previous and expects "现代文阅读答题步骤". So, for row 2 and a next-page click, the expected outcome is the same title plus the last-article toast. For the same row and a previous-page click, it is the second title. Because every test starts from a fresh home screen, and Robolectric gives each test a clean toast state, the latest toast in this test can only come from this test's clicks.

The new image test opens geography row 0 and presses previous. The geography subject is entered at position 0, and paging stays within the subject's titles, so that row should be the first geography article and the page should be refused with "已经是第一篇". After that I assert what the existing image test asserts on a fresh open. The text view is gone, the image scroller is visible, and the bitmap is still 360 px wide. That width follows from the existing comment: 240 px on a 320 px screen is raised to a scale of 1.5. I do not assume anything about later geography articles, such as how many there are or whether they are images, because nothing here tells me.

For the restore case I record the first article's text before paging. I page next and expect "现代文阅读答题步骤", then page previous. The text view must then hold exactly the recorded string, be visible, and the image scroller must be gone. I deliberately avoid asserting anything about the second Chinese article's body. I only know its title, not whether it is text or an image. A check like "the text now differs" could be wrong for an image article whose hidden text view still holds old content.

In the list test I keep the existing position-2 checks for "3." and "作文开头技巧". I add a loop over `lv.getCount()` that asserts each row's number is i + 1 followed by a dot, and I check that row 1's title is "现代文阅读答题步骤". That matches what `tappingATitleOpensThatArticle` expects when it opens row 1, so the list and the reader agree on that position. I reword the numbering comment so it describes every row and not only position 2. The `3.` assertion stays under it.

No production code changes. All the new assertions use ids, strings and helpers already present in this file, or the new `page` helper. No new imports are needed: `View`, `ImageView`, `BitmapDrawable`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. Existing tests keep every check they had. The only change to them is extra assertions in the list and paging tests, and the numbering comment now states the rule for all rows.

@@ -48,14 +48,28 @@
 		return next(list, ShowContentActivity.class);
 	}
 
+	/**
+	 * Clicks a paging button and returns the title the bar shows afterwards, so a refused page reads
+	 * as the title staying put and a move as the title changing.
+	 */
+	private static String page(ShowContentActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return text(activity, R.id.bar_title);
+	}
+
 	@Test
 	public void listShowsTheSubjectAndItsNumberedTitles() {
 		ShowListViewActivity activity = list(R.id.chineseButton);
 		assertEquals("语文", text(activity, R.id.bar_title));
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
 		assertEquals(3, lv.getCount());
+		// Shown numbers start at 1 on every row, so position i carries i + 1 with a trailing dot
+		// and position 2 carries "3.".
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals((i + 1) + ".", text(lv.getAdapter().getView(i, null, lv), R.id.id));
+		}
+		assertEquals("现代文阅读答题步骤", text(lv.getAdapter().getView(1, null, lv), R.id.title));
 		View third = lv.getAdapter().getView(2, null, lv);
-		// Shown numbers start at 1, so position 2 carries "3." with a trailing dot.
 		assertEquals("3.", text(third, R.id.id));
 		assertEquals("作文开头技巧", text(third, R.id.title));
 		activity.findViewById(R.id.back_btn).performClick();
@@ -67,6 +81,16 @@
 		ShowContentActivity activity = open(R.id.chineseButton, 1);
 		assertEquals("现代文阅读答题步骤", ((Title) activity.getIntent().getSerializableExtra("title")).getTitle());
 		assertEquals("现代文阅读答题步骤", text(activity, R.id.bar_title));
+	}
+
+	@Test
+	public void theLastTitleOpenedFromTheListCannotPageFurther() {
+		ShowContentActivity activity = open(R.id.chineseButton, 2);
+		assertEquals("作文开头技巧", text(activity, R.id.bar_title));
+		// Entering at the end from the list must refuse a next page just as paging there does.
+		assertEquals("作文开头技巧", page(activity, R.id.next_page_button));
+		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
+		assertEquals("现代文阅读答题步骤", page(activity, R.id.previous_page_button));
 	}
 
 	@Test
@@ -98,19 +122,45 @@
 	}
 
 	@Test
+	public void imageArticleKeepsItsImageWhenPagingStopsAtTheStart() {
+		ShowContentActivity activity = open(R.id.geographyButton, 0);
+		activity.findViewById(R.id.previous_page_button).performClick();
+		assertEquals("已经是第一篇", ShadowToast.getTextOfLatestToast());
+		// A refused page must leave the image layout and its scaling exactly as opened.
+		assertEquals(View.GONE, activity.findViewById(R.id.content_tv).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_hs).getVisibility());
+		ImageView image = (ImageView) activity.findViewById(R.id.content_iv);
+		assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void pagingStaysInTheSubjectAndStopsAtBothEnds() {
 		ShowContentActivity activity = open(R.id.chineseButton, 0);
 		// Paging before the first or past the third Chinese article leaves the page as it is and
 		// raises a toast, so pages move only within the subject's titles.
 		activity.findViewById(R.id.previous_page_button).performClick();
 		assertEquals("已经是第一篇", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(activity, R.id.content_tv).startsWith("之：代词"));
 		activity.findViewById(R.id.next_page_button).performClick();
 		assertEquals("现代文阅读答题步骤", text(activity, R.id.bar_title));
 		activity.findViewById(R.id.next_page_button).performClick();
 		assertEquals("作文开头技巧", text(activity, R.id.bar_title));
 		activity.findViewById(R.id.next_page_button).performClick();
 		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
+		assertEquals("作文开头技巧", text(activity, R.id.bar_title));
 		activity.findViewById(R.id.previous_page_button).performClick();
 		assertEquals("现代文阅读答题步骤", text(activity, R.id.bar_title));
 	}
+
+	@Test
+	public void pagingBackRestoresTheFirstArticlesText() {
+		ShowContentActivity activity = open(R.id.chineseButton, 0);
+		String first = text(activity, R.id.content_tv);
+		assertEquals("现代文阅读答题步骤", page(activity, R.id.next_page_button));
+		page(activity, R.id.previous_page_button);
+		// Coming back must show the first article's own text again, laid out as a text article.
+		assertEquals(first, text(activity, R.id.content_tv));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_tv).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.image_hs).getVisibility());
+	}
 }
